The f_19600_ effect drives the ENERGYCONTROL base value, but only upward. Once the effect's level reaches a tier, the base is set to 80, 90 or 100, and it stays there for good. It stays after the effect expires, after the level falls to 3 or below, and after the GT_CURSED_ENERGY_CONTROL game rule is switched off. A short-lived effect therefore changes the player's energy control permanently.

Energy control should follow the effect instead. While the effect is strong enough, the tier value applies. When it weakens, ends or the rule is disabled, the player gets back the base they had before. This should also hold across a save and reload.

Today the rule-gated block looks up the f_19600_ amplifier and overwrites the ENERGYCONTROL base with m_22100_. A value of 20 or more gives 80, 10 or more gives 90, and more than 3 gives 100. There is no branch for 3 or less, and the comment says so plainly: the base is left unchanged. "Unchanged" really means "whatever the last tier wrote", because nothing ever records the base that existed before the effect applied. The mirror further down copies m_22135_ into cursed_energy_control whenever the two differ, so the stale tier value also spreads into the capability and is synced to the client.

The missing piece is memory of the original base. The attribute cannot hold it, since that is the value being overwritten. I also cannot add a field to JujutsuKaisenGt2ModVariables.PlayerVariables from here; that class lives elsewhere and its stored format is better left alone. Forge's entity persistent data is the natural home. It is a compound tag attached to the entity and saved with it, so it is reachable through `entity.getPersistentData()` without any new import. I store the old base as a double under a key specific to this mod.

The flow becomes two helpers. The apply helper writes the tier value, but first saves the current base with m_22115_ if no saved value exists yet. The restore helper runs when no tier applies. If a saved value exists, it writes that value back as the base and removes the key; otherwise it does nothing. The "save only if absent" check is the important detail. When a player moves from the 80 tier to the 90 tier, the key already exists, so the true original is kept and 80 is not saved as if it were the original.

Persistence is the reason for using the entity tag rather than a static map. Suppose a player logs out while the effect is active. Their attribute base is saved as, say, 90. If the memory of the original were lost on reload, the next tier application would save 90 as the "original", and the base would stick at 90 forever. With the key stored in the entity's saved data, the real original survives the reload and is restored correctly when the effect ends.

I also restore when GT_CURSED_ENERGY_CONTROL is off. Without that, a server owner who disables the rule mid-effect would leave every affected player frozen at their tier value, which is the same bug by another route. When the rule is off and nothing was saved, the restore helper is a no-op. Players who never had the effect see no difference. Restoring happens before the mirror in the same tick, so cursed_energy_control picks up the restored value at once instead of one tick later.

While reshaping that block I read the amplifier once into an int instead of repeating the instanceof/m_21023_/m_21124_ chain in every condition. This is incidental to the feature; the thresholds stay exactly >= 20, >= 10 and > 3. Here is an example, assuming a player whose base is 120 before any effect. The effect is applied with amplifier 12, and later expires. Today the base becomes 90 and remains 90 after expiry, and cursed_energy_control mirrors 90 indefinitely. Afterwards the base becomes 90 while 120 is saved. On the first tick at amplifier 0 it returns to 120, the key disappears, and the mirror writes 120. A second case is amplifier 25 dropping to 12. The base goes 80 then 90 both before and after the change, but the saved value stays 120 throughout.

There is one trade-off. If some other procedure changes the ENERGYCONTROL base while the effect is active, restoring puts back the pre-effect value and discards that change. I accept this because the tiered value already overwrites such changes every tick today. A base set during the effect would not have lasted anyway.

The cast to LivingEntity in the helpers matches the assumption the rest of the method already makes, as the existing comment about casts states. So this adds no new failure mode for non-living entities beyond what the mirror code already has. Respawning creates a fresh player whose persistent data is probably not copied over by default. That fits, because the fresh player also has a fresh attribute base. The header comment and the inline tier comment both need updating, since "leaves the base unchanged" will no longer be true.

A test should cover these cases. First, apply the effect at each tier and check the base. Second, drop the amplifier to 3 and check that the original returns and the key is gone. Third, step down between tiers and check that the original is still the one restored. Fourth, toggle the rule off during an effect. Fifth, save and reload an entity mid-effect and confirm that expiry still restores the pre-effect base.

@@ -1,6 +1,8 @@
 /*
  * On every player tick, when the GT_CURSED_ENERGY_CONTROL game rule is on, it maps the level of
- * the f_19600_ effect to a base value for the ENERGYCONTROL attribute. It then mirrors that
+ * the f_19600_ effect to a base value for the ENERGYCONTROL attribute. The base it replaces is
+ * remembered in the entity's persistent data and put back once the effect weakens to a level of
+ * 3 or less, ends, or the game rule is turned off. It then mirrors that
  * attribute's m_22135_ value into this mod's cursed_energy_control capability field. When
  * GT_ATTRIBUTE_MAX_CE is on, it likewise mirrors the CURSEFORMERMAX attribute into the
  * jujutsucraft PlayerCursePowerMAX field. Each mirror writes and syncs only when the values
@@ -25,6 +27,9 @@
 
 @Mod.EventBusSubscriber
 public class CxP2Procedure {
+	// Persistent-data key holding the ENERGYCONTROL base that was in place before the effect applied.
+	private static final String SAVED_ENERGY_CONTROL_BASE = "jujutsukaisengtSavedEnergyControlBase";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Forge fires this event in both START and END phases, so filtering to END runs the logic
@@ -43,14 +48,20 @@
 			return;
 		if (world.m_6106_().m_5470_().m_46207_(JujutsuKaisenGt2ModGameRules.GT_CURSED_ENERGY_CONTROL)) {
 			// Higher effect values give lower base values: 25 gives 80, 12 gives 90 and 5 gives
-			// 100. A value of 3 or less leaves the base unchanged.
-			if (((entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(MobEffects.f_19600_)) ? _livingEntity.m_21124_(MobEffects.f_19600_).m_19564_() : 0) >= 20) {
-				((LivingEntity) entity).m_21051_(JujutsuKaisenGt2ModAttributes.ENERGYCONTROL.get()).m_22100_(80);
-			} else if (((entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(MobEffects.f_19600_)) ? _livingEntity.m_21124_(MobEffects.f_19600_).m_19564_() : 0) >= 10) {
-				((LivingEntity) entity).m_21051_(JujutsuKaisenGt2ModAttributes.ENERGYCONTROL.get()).m_22100_(90);
-			} else if (((entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(MobEffects.f_19600_)) ? _livingEntity.m_21124_(MobEffects.f_19600_).m_19564_() : 0) > 3) {
-				((LivingEntity) entity).m_21051_(JujutsuKaisenGt2ModAttributes.ENERGYCONTROL.get()).m_22100_(100);
+			// 100. A value of 3 or less restores the base that was in place before the effect.
+			int _effectLevel = (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(MobEffects.f_19600_)) ? _livingEntity.m_21124_(MobEffects.f_19600_).m_19564_() : 0;
+			if (_effectLevel >= 20) {
+				applyEnergyControlBase(entity, 80);
+			} else if (_effectLevel >= 10) {
+				applyEnergyControlBase(entity, 90);
+			} else if (_effectLevel > 3) {
+				applyEnergyControlBase(entity, 100);
+			} else {
+				restoreEnergyControlBase(entity);
 			}
+		} else {
+			// With the game rule off, no tier value may linger on the attribute.
+			restoreEnergyControlBase(entity);
 		}
 		// From here on the casts require a LivingEntity that has both attributes, and the
 		// comparison skips the sync when nothing changed.
@@ -72,4 +83,19 @@
 			}
 		}
 	}
+
+	private static void applyEnergyControlBase(Entity entity, double base) {
+		// Only the first tier applied saves the base, so moving between tiers keeps the true original.
+		if (!entity.getPersistentData().m_128441_(SAVED_ENERGY_CONTROL_BASE)) {
+			entity.getPersistentData().m_128347_(SAVED_ENERGY_CONTROL_BASE, ((LivingEntity) entity).m_21051_(JujutsuKaisenGt2ModAttributes.ENERGYCONTROL.get()).m_22115_());
+		}
+		((LivingEntity) entity).m_21051_(JujutsuKaisenGt2ModAttributes.ENERGYCONTROL.get()).m_22100_(base);
+	}
+
+	private static void restoreEnergyControlBase(Entity entity) {
+		if (entity.getPersistentData().m_128441_(SAVED_ENERGY_CONTROL_BASE)) {
+			((LivingEntity) entity).m_21051_(JujutsuKaisenGt2ModAttributes.ENERGYCONTROL.get()).m_22100_(entity.getPersistentData().m_128459_(SAVED_ENERGY_CONTROL_BASE));
+			entity.getPersistentData().m_128473_(SAVED_ENERGY_CONTROL_BASE);
+		}
+	}
 }
